The network image view chooses its decode size once, when the image is set. Views made in code, or filled before their first layout, have no size yet, so every such image is decoded toward 600x600 and keeps that size. Full-screen guide pages then come out soft, and small avatars waste memory. When the view later gets a real size, the image it set itself should be requested again at that size. Images set after layout, and controllers installed from elsewhere, should behave exactly as today.

Today `setImageURI` reads `getWidth()` and `getHeight()` at the moment it is called. If either is 0, that side is replaced by 600. The result goes into `ResizeOptions`, the request is built and a brand new controller is installed. Nothing is kept afterwards. The resize target is frozen at call time, and the view never looks at it again, however it is later measured.

That matters because several callers set images before the view has been laid out. One activity constructs a `NetworkImageView` in code, and a pager adapter then calls `setImageResId` on it. A photo adapter also builds these views by hand. Registration avatars get `setImageResId` in what is most likely the activity's setup, before layout. In all these cases both sizes are 0, so the request carries 600x600.

Take a guide page laid out at 1080x1920. Under the present lines its image is decoded toward 600x600, because Fresco's resize only scales down, and it is then stretched to fill the page. Take an avatar that ends up 200x200. It still decodes toward 600x600, about nine times the pixels it needs. Under the new lines both start with the same 600x600 request. When layout delivers 1080x1920 or 200x200, the same source is requested again at that size.

The obvious alternative is to wait: keep the Uri and issue nothing until the view has a size. I am not doing that. A view that stays 0 on both sides, for example a wrap_content drawee with no aspect ratio, would never load anything, and callers that get an image today would get none. Keeping the immediate request with the 600 fallback preserves today's behaviour exactly. The later size is treated as a refinement on top.

So I keep the last Uri that went through `setImageURI`, the width and height its request was built with, and the controller installed for it. The request building moves into a private helper that `setImageURI` calls with the fallback-resolved sizes. The builder settings stay as they are: auto-rotate, local thumbnail previews, `FULL_FETCH`, no progressive rendering. The `== 0` fallback to 600 also becomes a tiny helper so both paths resolve sides the same way. `onSizeChanged` then resolves the new sizes the same way. If they differ from what was requested, it submits the same Uri again.

Several edge cases shape the size-change path. First, the view may have been handed a controller by someone else after our own call, for instance a helper that plays gift animations, which receives these views. Repeating the old Uri would silently overwrite that controller. So the repeat happens only while `getController()` is still the controller this view built.

Second, a view that collapses to 0x0 should not turn its real-size image back into a 600x600 one, so a 0x0 change is ignored. Third, if only one side is known, that side uses its real value and the other still falls back to 600, exactly as the present code treats it. Fourth, if the resolved size equals what was requested, nothing happens. That covers images set after layout: no extra request is made.

The repeated request passes the installed controller to the builder through `setOldController`, so the pipeline can reinitialise that controller instead of building another one. Because the builder reinitialises and returns the same object, the "is this still ours" check keeps holding after a resize. Direct calls to `setImageURI` still pass no old controller, so each one builds a fresh controller and the last call wins, as before. The comment about fresh controllers has to be reworded to cover both paths. The comment on the 600 fallback gains a sentence saying the request is repeated later.

Nothing a caller passes changes meaning. `setImagePath`, `setImageResId` and `setImageUrl` still build the same Uris and funnel into `setImageURI`. The public signatures and the 600 fallback stay. A null Uri is stored as null, so the size path simply returns without building anything. The one difference callers notice is the second request after the first layout, at the real size.

A test should pin down four things. A view given an image before layout and then laid out at 300x400 ends with a controller whose request has `ResizeOptions` of 300x400. A view laid out first and then given an image builds exactly one controller. After `setController` is called with a foreign controller, a size change leaves that controller installed. A size change to 0x0, or to the size already requested, triggers no new request.

@@ -19,6 +19,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class NetworkImageView extends SimpleDraweeView {
+    // Decode size used for a side the view has not been given yet.
+    private static final int FALLBACK_SIZE = 600;
+
+    // Source of the last setImageURI call, the resize target its request was built with and the
+    // controller installed for it, so a later size change can repeat the same request.
+    private Uri mCurrentUri;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private PipelineDraweeController mCurrentController;
+
     public NetworkImageView(Context context) {
         super(context);
     }
@@ -55,15 +65,17 @@
     public void setImageURI(Uri uri) {
         // Before the first layout both sizes are 0; each missing side falls back to 600 px so
         // ResizeOptions always gets positive values, e.g. an unlaid view decodes toward 600x600.
-        int width = getWidth();
-        int height = getHeight();
+        // The source is kept so onSizeChanged can repeat the request once the real size is known.
+        mCurrentUri = uri;
+        submitRequest(uri, sideOrFallback(getWidth()), sideOrFallback(getHeight()), false);
+    }
+
+    private static int sideOrFallback(int size) {
         //兼容没有高宽的问题
-        if (width == 0) {
-            width = 600;
-        }
-        if (height == 0) {
-            height = 600;
-        }
+        return size == 0 ? FALLBACK_SIZE : size;
+    }
+
+    private void submitRequest(Uri uri, int width, int height, boolean reuseController) {
 
         // Rotation follows the image's orientation metadata, local thumbnails may show first, the
         // full-fetch level lets the pipeline go past its caches, and progressive rendering is off.
@@ -75,14 +87,38 @@
                         .setProgressiveRenderingEnabled(false)
                         .setResizeOptions(new ResizeOptions(width, height))
                         .build();
-        // A fresh controller is built on every call and replaces the previous one, so the last
-        // call wins.
+        // A call from setImageURI builds a fresh controller that replaces the previous one, so the
+        // last call wins; a repeat after a size change hands the installed controller back to the
+        // builder for reuse.
         PipelineDraweeController controller =
                 (PipelineDraweeController)
                         Fresco.newDraweeControllerBuilder()
                                 .setImageRequest(imageRequest)
+                                .setOldController(reuseController ? getController() : null)
                                 .build();
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mCurrentController = controller;
         setController(controller);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the request this view built itself is repeated; a controller installed from
+        // elsewhere is left alone, and a view collapsing to nothing keeps its current image.
+        if (mCurrentUri == null || getController() != mCurrentController) {
+            return;
+        }
+        if (w == 0 && h == 0) {
+            return;
+        }
+        int width = sideOrFallback(w);
+        int height = sideOrFallback(h);
+        if (width == mRequestedWidth && height == mRequestedHeight) {
+            return;
+        }
+        submitRequest(mCurrentUri, width, height, true);
     }
 
     public void setImageUrl(String imageUrl) {
